The start screen's Instructions button launches Notepad as a separate process to show the instructions file. That only works on Windows; elsewhere the launch fails, a stack trace goes to the console and the player sees nothing. Every click also starts another editor, and the player can edit the file.

The instructions should open inside the game in a read-only, scrollable window owned by the start screen, with the Start button still usable. Repeated clicks should reuse that one window. If the file cannot be read, the player should see a clear message instead of nothing.

Today the Instructions button's mouseReleased handler builds a ProcessBuilder for "Notepad.exe" with the path "src/config/instructions.txt" and starts it. An IOException from pb.start() is printed with printStackTrace and otherwise ignored, as the comment there says. The whole feature therefore depends on Notepad being on the path. On Linux or macOS the call fails with an IOException, because the program cannot be run. The player clicks, the console shows a trace, and the screen does not change. For a start menu whose only other control is Start, that is a visible hole.

There are two smaller problems besides portability. Each release of the button starts a new process, so three clicks give three editor windows. Notepad also opens the file for editing, so a player can change or save over the game's own instructions. Neither fits a menu item that is only meant to show text.

The fix is to read the file ourselves and show it in Swing. I plan a loadInstructions method that reads the file with Files.readAllBytes and decodes it as UTF-8. It follows the pattern loadIcon already uses: print "File not found" and return null on an IOException. A showInstructions method turns that text into a window. The handler then only prints "Instructions opened" as before and calls showInstructions. The path string stays the same, so it resolves against the working directory exactly as the Notepad argument did.

The code suggests another route: keep the external-program approach and switch to java.awt.Desktop to open the file in whatever editor the system prefers. That removes the Windows dependency only partly, since Desktop is unsupported on some setups. It still hands the player an editable copy, still opens a fresh editor per click, and still puts the text outside the game window. A JDialog owned by the frame avoids all of that and needs nothing beyond Swing, which the file already works with.

I also have to choose between a modal and a non-modal window. A modal JOptionPane holding a text area would be the least code, but it blocks the frame, so the player could not press Start while reading. The Notepad window never blocked the start screen, and I want to keep that. So the dialog is created with modal set to false, and Start keeps working while it is open.

To avoid a pile of windows, the dialog and its JTextArea become fields. Both are null until the first click. The first call builds them:
- the text area is read-only, wraps by word, uses a monospaced font and has a small margin;
- it sits inside a JScrollPane in the center of a BorderLayout content pane;
- the dialog is 600 by 500, centered on the frame, and hides on close.
Every later call reuses the same dialog, then calls setVisible(true) and toFront. A click while the window is already open refreshes its text, scrolls it to the top and raises it.

The text is read again on every call, not cached. That means edits to the file during development show up on the next click. It also means a file that disappears or becomes unreadable is reported at the moment the player asks. After setting the text, I move the caret to position 0 so the view starts at the top and does not stay scrolled to wherever the last read left it.

When the read fails, showInstructions shows a JOptionPane error message, "The instructions could not be loaded.", titled "Instructions", and returns before touching the dialog. The console still gets "File not found" from loadInstructions, so console output stays as informative as before. The player now also gets feedback on screen.

A few edge cases. Malformed UTF-8 does not throw here: new String with a charset replaces bad bytes, so an oddly encoded file still shows, just with replacement characters. Everything runs on the event dispatch thread, because mouseReleased is delivered there. Building the dialog there is correct, and reading a short text file there is cheap. The dialog hides on close rather than exiting, so the frame's EXIT_ON_CLOSE behavior is untouched.

Lifetime is handled by ownership. exitWindow calls dispose on the frame when Start is released, and Window.dispose also releases the windows the frame owns. An instructions dialog that is still open therefore goes away together with the start screen, so exitWindow needs no change.

Two concrete cases. First, clicking Instructions on a machine without Notepad with the file in place. Under the present lines, the console shows "Instructions opened" and then an IOException trace, and nothing appears. Under the new lines, the console shows "Instructions opened" and a 600 by 500 window titled "Instructions" opens over the frame with the file's text, scrolled to the top. Second, clicking when the file is missing. Today, on Windows, Notepad starts and raises its own question about the missing file. With the change, the console shows "Instructions opened" and "File not found", and an error dialog says "The instructions could not be loaded." No empty viewer is opened.

Nothing callers depend on changes. The constructor's signature and its throws clause are the same, and getStatus still returns gameReady, set only by the Start handler. The program's startup code builds a StartScreen and reads getStatus, and the UI test checks getStatus before and after starting; both behave exactly as before. The new fields and methods are additions with the same package-level and public access style as the rest of the class. The header comment describing the Instructions button has to be rewritten, because it says the file opens in Notepad as a separate process. The handler comment about launch failures goes away along with the launch.

A test should pin down several things:
- with the file present, loadInstructions returns a non-null string equal to its contents;
- with the file absent, it returns null instead of throwing;
- calling showInstructions twice leaves exactly one dialog, the same object both times, visible and non-modal;
- getStatus stays false while the instructions window is open, and pressing Start still sets it to true and disposes the dialog together with the frame.

The imports to add are BorderLayout, Font and Insets from java.awt; StandardCharsets and Files from java.nio; and JDialog, JOptionPane, JScrollPane and JTextArea from javax.swing.

@@ -1,28 +1,42 @@
 /*
  * Shows the fixed-size start window, a background panel with Start and Instructions buttons placed
  * by absolute bounds. Releasing Start sets the ready flag that getStatus reports and disposes the
- * window. Instructions opens the instructions text file in Notepad as a separate process.
+ * window. Instructions shows the instructions text file in a read-only, scrollable window owned by
+ * this frame; it is not modal, so Start stays usable, and repeated clicks reuse the same window.
  */
 package view;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 @SuppressWarnings("serial")
 public class StartScreen extends JFrame {
 	JPanel startMenu = new JPanel();
 	boolean gameReady = false;
+	
+	// Created on the first Instructions click and reused afterwards.
+	JDialog instructionsDialog = null;
+	JTextArea instructionsText = null;
 	
 	public StartScreen () throws IOException {
 		
@@ -62,13 +76,7 @@
 			@Override
             public void mouseReleased(MouseEvent arg0) {
 				System.out.println("Instructions opened");
-				// A launch failure is printed and otherwise ignored, and the window stays open.
-				ProcessBuilder pb = new ProcessBuilder("Notepad.exe","src/config/instructions.txt");
-				try {
-					pb.start();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				showInstructions();
 			}
 		});
 		
@@ -121,6 +129,59 @@
 		return img;
 	}
 	
+	/**
+	 * Reads the instructions text file. If it cannot be read, a message is printed and null is
+	 * returned.
+	 */
+	public String loadInstructions() {
+		String text = null;
+		try {
+			
+			byte[] bytes = Files.readAllBytes(new File("src/config/instructions.txt").toPath());
+			text = new String(bytes, StandardCharsets.UTF_8);
+			
+		} catch (IOException e) {
+			System.out.println("File not found");
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Shows the instructions in a read-only, scrollable window owned by this frame. The file is
+	 * read again on every call; an open window is refreshed and brought to the front instead of
+	 * opening another one. If the file cannot be read, an error message is shown instead.
+	 */
+	public void showInstructions() {
+		String text = loadInstructions();
+		if (text == null) {
+			JOptionPane.showMessageDialog(this, "The instructions could not be loaded.",
+					"Instructions", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		if (instructionsDialog == null) {
+			instructionsText = new JTextArea();
+			instructionsText.setEditable(false);
+			instructionsText.setLineWrap(true);
+			instructionsText.setWrapStyleWord(true);
+			instructionsText.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 14));
+			instructionsText.setMargin(new Insets(10, 10, 10, 10));
+			
+			// Not modal, so the Start button can still be pressed while reading.
+			instructionsDialog = new JDialog(this, "Instructions", false);
+			instructionsDialog.getContentPane().add(new JScrollPane(instructionsText), BorderLayout.CENTER);
+			instructionsDialog.setSize(600, 500);
+			instructionsDialog.setLocationRelativeTo(this);
+			instructionsDialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		}
+		
+		instructionsText.setText(text);
+		instructionsText.setCaretPosition(0);
+		instructionsDialog.setVisible(true);
+		instructionsDialog.toFront();
+	}
+	
 	public boolean getStatus () {
 		return gameReady;
 	}
